The segment tracing method in the line tracer packs every stroke case into one deeply nested block: thin strokes, lengths below the tolerance, reversed restarts and the rotation of the template. The step that draws a line to the segment end and records that something was drawn is written out four times, and one branch exists only to hold a comment. Please restructure it so each case can be read and changed on its own, with the drawing step stated once. Traced output must stay exactly as it is for every stroke, including the current point moving to the segment end.

What I have in front of me is one method that decides and draws at the same time. `traceSegment` reads the end point, measures the distance from the start point, and then walks a ladder of conditions whose innermost statements sit four blocks deep, inside the test on `delta`. Nothing in it looks wrong to me as behaviour. The trouble is that a maintainer who wants to touch one stroke case has to hold all the others in mind to be sure of leaving them alone.

The clearest symptom is repetition. Appending `PathItem.lineTo(endX, endY)` to `state.path` and then setting `state.hasSegments` to true occurs four times: for a degenerate state, for a reversed state that restarts on an exact match, for a reversed state that restarts from the offset point, and for an ordinary long segment. The two statements belong together. If a fifth case appears and forgets the flag, the path holds a line that the state does not admit to, and whatever reads the flag later probably goes wrong quietly.

The second symptom is the degenerate branch, which tests for the pieces it wants to drop, holds only a comment in that arm, and puts the real work in the `else`. The rule is simple: a thin stroke draws its line unless the original width is negative and the piece is shorter than `halfWidth`. I want the code to say that directly, with one condition and one action.

The third is the pair `prevX` and `prevY`. They are copied from `state.lastX` and `state.lastY` at the top, yet only the rotation step at the very bottom uses them, while the reversed restart reads `state.lastX` and `state.lastY` straight from the state. Two spellings of the same point in one method make a reader wonder whether they can differ. Here they cannot, because the current point is moved only by the `setCurrentPoint` call at the end.

So I keep `traceSegment` as the entry point, with its name, parameter and visibility unchanged, since the header comment says both tracing routes share it. It measures the segment, draws the degenerate case in place because that case is now a single condition, hands everything else to `traceWideSegment`, and finally calls `setCurrentPoint`. That last call stays outside both branches, so no early exit in a helper can skip it.

Inside `traceWideSegment` I leave the ladder in its present order: tolerance first, then equality with `halfWidth`, then greater than `halfWidth`. The order matters. If the tolerance times the geometry width happens to exceed `halfWidth`, a segment between the two draws nothing today, and checking the half width first would start drawing it. A segment shorter than `halfWidth` but above the tolerance matches no arm and also draws nothing, which remains the case.

The two heavier actions get their own methods. `restartFromOffsetPoint` covers a reversed state with a long segment. It has to compute the offset point before clearing the path, because `computeOffsetPoint` receives the whole state and may look at the path; I have not checked that, so I keep the sequence. It then clears, adds the line to the offset point unless that point is within 0.01 of the current one, and draws to the end.

`rotateTemplateAtStart` covers the turn of the template. I turn its condition into an early return: the present test proceeds when either coordinate of the start differs from the last point, so the method returns when both are equal. That is the exact negation. It then asks `findCircleIntersection` for the angle, ignores zero, and otherwise converts to degrees, applies the rotation to `template.createPath()` and assigns `state.template`, just as now.

I do consider a different shape, an enumeration of segment kinds with a switch over it. It would name the cases, but it also needs a classifying method that repeats every comparison, and the reversed flag would either multiply the kinds or be tested again inside the switch. Plain methods give each action a name with less machinery, and the length comparisons stay in one readable ladder.

I also look at the sign test on the original width in the thin case. Rewriting it as a positive condition, at least zero or at least `halfWidth` long, reads a little better, but it is not the same for a NaN value: such a comparison is false both ways round. Wrapping the existing conjunction in a negation keeps every input on the side it is on today. For the same reason I keep the equality and greater-than tests explicit instead of ending the ladder in a bare `else`.

A worked case for the thin side: take a degenerate state with `halfWidth` 2, original width -1, start (0, 0) and end (1, 0). The length is 1, so the present code lands in the arm with only a comment, draws nothing and moves the current point to (1, 0). Under the new lines the conjunction is true, its negation false, nothing is appended, and the point still moves. With end (2, 0) the length is not less than 2, so both versions append the line and set the flag.

For the wide side, take a non-degenerate, non-reversed state with `halfWidth` 2, a tolerance product of 0.1, start (0, 0), last point (1, 0) and end (10, 0). The length of 10 passes the tolerance and exceeds 2, so today a line to (10, 0) is appended, the flag is set, and since 0 differs from 1 the intersection is requested with (1, 0) and (10, 0). The new code makes the same calls in the same order. If the result is a quarter turn in radians, both rotate by about 90 degrees; if it is 0, neither touches the template.

The added methods are private, so no new surface appears for subclasses, and the constructor is not involved. That matters because a factory elsewhere builds this class with `new LineTracer(source, customPath)` and must go on doing so unchanged. The comments do need care: the remark about segments shorter than `halfWidth` now belongs with the wide case, the one on `traceSegment` should speak of what it guarantees for every case, and the header should say where each kind of segment is handled.

A test worth having pins the boundaries and not the structure. For a non-degenerate state it should cover a length just below `halfWidth`, exactly equal and just above, each with the reversed flag on and off, checking the path contents, `hasSegments` and the current point. For a degenerate state it should cover a negative and a non-negative original width with a piece shorter than `halfWidth`. A reversed case with the offset point nearly on the current point should show a single line after the restart, and one with it farther away should show two.

@@ -3,7 +3,8 @@
  * the scaled width falls below the source's minimum width. The CurveTracer hooks and the
  * lineTo/createContext hooks are both routed onto the TraceState methods, so both tracing routes
  * share traceSegment. A degenerate state with a non-negative original width stops tracing through
- * canContinue.
+ * canContinue. traceSegment draws the segments of a degenerate state itself and leaves all others
+ * to traceWideSegment.
  */
 package com.aspose.imaging.internal.offsettrace;
 
@@ -71,31 +72,37 @@
 	}
 
 	/**
-	 * A non-degenerate segment shorter than halfWidth appends nothing, but every case moves the
-	 * current point to the segment end.
+	 * Draws the segment as its state and length demand. Every case, even one that draws nothing,
+	 * moves the current point to the segment end.
 	 */
 	protected void traceSegment(TraceState state)
 	{
 		float endX = state.points[0];
 		float endY = state.points[1];
-		float prevX = state.lastX;
-		float prevY = state.lastY;
 		double segmentLength = AngleUtil.distance(state.startX, state.startY, endX, endY);
 		if (state.degenerate)
 		{
 			// With a negative original width, thin strokes keep drawing but drop pieces shorter
 			// than halfWidth.
-			if (source.getOriginalWidth() < 0 && segmentLength < state.halfWidth)
-			{
-				// too short to be drawn
-			}
-			else
-			{
-				state.path.append(PathItem.lineTo(endX, endY));
-				state.hasSegments = true;
-			}
-		}
-		else if (segmentLength < template.getTolerance() * geometry.getWidth())
+			if (!(source.getOriginalWidth() < 0 && segmentLength < state.halfWidth))
+			{
+				appendVisibleLine(state, endX, endY);
+			}
+		}
+		else
+		{
+			traceWideSegment(state, endX, endY, segmentLength);
+		}
+		setCurrentPoint(state, endX, endY);
+	}
+
+	/**
+	 * Handles a segment of a non-degenerate state. Below the tolerance or halfWidth nothing is
+	 * drawn, and a length equal to halfWidth matters only to a reversed state.
+	 */
+	private void traceWideSegment(TraceState state, float endX, float endY, double segmentLength)
+	{
+		if (segmentLength < template.getTolerance() * geometry.getWidth())
 		{
 			// shorter than the tolerance: nothing is drawn
 		}
@@ -106,45 +113,64 @@
 			if (state.reversed)
 			{
 				state.path.clear();
-				state.path.append(PathItem.lineTo(endX, endY));
-				state.hasSegments = true;
+				appendVisibleLine(state, endX, endY);
 			}
 		}
 		else if (segmentLength > state.halfWidth)
 		{
 			if (state.reversed)
 			{
-				// The reversed path restarts from the computed offset point unless that point is
-				// within 0.01 of the current point.
-				PathPoint offsetPoint = computeOffsetPoint(state, endX, endY, new PathPoint(0.0f, state.offset));
-				state.path.clear();
-				if (!AngleUtil.nearlyEqual(offsetPoint, new PathPoint(state.lastX, state.lastY), 0.01f))
-				{
-					state.path.append(PathItem.lineTo(offsetPoint.getX(), offsetPoint.getY()));
-				}
-				state.path.append(PathItem.lineTo(endX, endY));
-				state.hasSegments = true;
+				restartFromOffsetPoint(state, endX, endY);
 			}
 			else
 			{
-				state.path.append(PathItem.lineTo(endX, endY));
-				state.hasSegments = true;
-				if (state.startX != prevX || state.startY != prevY)
-				{
-					// The value is treated as radians and converted to degrees for the rotation
-					// applied to the template path.
-					float delta = findCircleIntersection(state, prevX, prevY, endX, endY);
-					if (delta != 0)
-					{
-						Transform rotate = new Transform();
-						rotate.rotate((float)java.lang.Math.toDegrees(delta));
-						template.createPath().append(rotate);
-						state.template = template;
-					}
-				}
-			}
-		}
-		setCurrentPoint(state, endX, endY);
+				appendVisibleLine(state, endX, endY);
+				rotateTemplateAtStart(state, endX, endY);
+			}
+		}
+	}
+
+	/**
+	 * Drops the path traced so far and restarts it from the computed offset point, unless that
+	 * point is within 0.01 of the current point.
+	 */
+	private void restartFromOffsetPoint(TraceState state, float endX, float endY)
+	{
+		// The offset point is computed before the path is cleared.
+		PathPoint offsetPoint = computeOffsetPoint(state, endX, endY, new PathPoint(0.0f, state.offset));
+		state.path.clear();
+		if (!AngleUtil.nearlyEqual(offsetPoint, new PathPoint(state.lastX, state.lastY), 0.01f))
+		{
+			state.path.append(PathItem.lineTo(offsetPoint.getX(), offsetPoint.getY()));
+		}
+		appendVisibleLine(state, endX, endY);
+	}
+
+	/**
+	 * Rotates the template path when the current point has left the start point.
+	 */
+	private void rotateTemplateAtStart(TraceState state, float endX, float endY)
+	{
+		if (state.startX == state.lastX && state.startY == state.lastY)
+		{
+			return;
+		}
+		// The value is treated as radians and converted to degrees for the rotation applied to
+		// the template path.
+		float delta = findCircleIntersection(state, state.lastX, state.lastY, endX, endY);
+		if (delta != 0)
+		{
+			Transform rotate = new Transform();
+			rotate.rotate((float)java.lang.Math.toDegrees(delta));
+			template.createPath().append(rotate);
+			state.template = template;
+		}
+	}
+
+	private void appendVisibleLine(TraceState state, float endX, float endY)
+	{
+		state.path.append(PathItem.lineTo(endX, endY));
+		state.hasSegments = true;
 	}
 
 	@Override
